A built request only exposes its headers as the raw name-to-values map. Anyone who needs one header has to walk that map, and a plain lookup can miss, because HTTP header names ignore case while the builder's default map does not. Requests should offer a direct way to read one header's first value, or all of its values, by name, matching names regardless of case.

Today a request offers `headers()` and nothing finer. The Builder fills a HashMap by default, keyed by the exact string given to `addHeader` or `header`. Only after `headers(Headers2)` does the map become the case-insensitive TreeMap from `toMultimap()`. So a caller who writes `headers().get("content-type")` gets a value or null depending on how the builder was fed. A request built with `addHeader("Content-Type", "text/plain")` returns null for the lower-case lookup. The network call code already loops over `headers().entrySet()` to copy headers, and interceptors that want a single value would have to do the same by hand.

I want two read accessors on the abstract class itself, so every request gets them, including the anonymous one from `build()` and any other subclass. `header(name)` returns the first value or null, and `headerValues(name)` returns every value. I could make the default map case-insensitive instead. But that changes what `header(String, String)` removes and how entries are keyed, and it could collapse entries that the network call currently copies one by one. I would also rather not lean on whichever map type happens to be present. So the lookup scans the entries and compares names with `equalsIgnoreCase`. Maps are small, so a linear scan costs nothing worth worrying about. It works the same for the HashMap and the TreeMap.

Edge cases follow. `headers()` may return null from some subclass, and the name may be null. Both give an empty list, and `header` then gives null. In the HashMap case, entries that differ only in case, such as "Accept" and "accept", are merged into one result. Values within one entry keep their list order, but the order between such entries follows the map's iteration and is not promised. An entry whose list is null is skipped. The returned list is a fresh ArrayList, or the immutable `Collections.emptyList()` when nothing can match. Callers cannot change the request's headers through it, which matters because `build()` reads the Builder's map live. `Collections` needs a new import. `ArrayList`, `List` and `Map` are already imported.

Nothing existing changes. `headers()`, the Builder methods and `toString` behave as before, so every current caller compiles and gets the same results. The new names do not clash with the Builder's `header(String, String)` because they live on `Request2`, not on `Builder`.

Two examples. With `addHeader("Content-Type", "text/plain")`, `headers().get("content-type")` is null today. Under the new lines, `header("content-type")` returns "text/plain". With `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")`, `headerValues("ACCEPT")` returns [a, b] and `header("accept")` returns "a". A test should pin down case-insensitive matching on a plain builder, the null results for a missing name and a null name, and that changing the returned list leaves `headers()` untouched.

@@ -10,6 +10,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,33 @@
     }
 
     public abstract Map<String, List<String>> headers();
+
+    /**
+     * Returns the first value stored for the header name, or null when there is none. Names are
+     * matched ignoring case, whatever kind of map headers() returns.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a new list of every value stored under a name equal to the given one ignoring case;
+     * empty when the name is null or nothing matches. Changing the list leaves headers() as it is.
+     */
+    public List<String> headerValues(String name) {
+        Map<String, List<String>> headers = headers();
+        if (name == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
 
     public abstract Object tag();
 
